Once a join has been put into a QueryJoinInfo, an API user can no longer change it. If the join type or the enabled flag turns out wrong, or the join is not wanted after all, the whole list has to be built again from the start. Let users correct the type and the enabled flag of joins already in the list, and take joins out, by naming the joined columns in either order. Tell them whether anything matched. Inner join should also have a named constant beside the two outer ones. Existing calls must behave as before.

Today a QueryJoinInfo can only grow. The two add methods end in joins.addElement with a freshly built instance, and nothing public follows them: after the second add comes getJoins, which is package-private. A caller outside the package can therefore put a join into the list but can neither reach it again nor alter what it says. The fields type and enabled are package-private too, so they are fixed from that caller's point of view once the arguments are passed.

That hurts because a join list is usually put together in steps. Suppose a caller adds Orders.CustID = Customers.ID with the five-argument add. The type field starts as 0, so the element is an inner join, and enabled starts as true. If a later step decides that all orders must be kept, the nearest thing to hand is a second add with LEFTOUTER. That leaves two elements on the same columns, the first with type 0 and the second with type 4. The mistaken join is still in the list.

I know how the list is consumed. CatalogAPI takes the Vector from getJoins, reads tables, columns and operator through the getters, and hands isEnabled to setSql92 and getType to setOuterJoin on a PsqlJoin. So whatever I change in the list or in an element's fields before insert is called reaches the catalog by the path that exists already. Nothing on the consuming side should need to move.

The same knowledge tells me that enabled is not a way to drop a join. The flag ends up in setSql92, so a join with enabled set to false is most likely still created, only written differently. That is why I want three operations and not two: setEnabled for the flag, setType for the join type, and remove for taking a join out of the list. I word the comment on setEnabled so that it speaks of the flag and says that the join stays in the list.

The next question is how a caller points at a join. An index would be short, but the order in the list is an internal matter, and an argument constructor puts the instance itself first, which makes counting awkward. Making getJoins public would hand out the live Vector, which invites foreign objects into it. The caller already knows the tables and columns, since those are what add takes, so I use the same four names as the key and leave getJoins as it is.

I leave the operator out of the key. Someone who wants to correct a join thinks of the pair of columns, and asking for the operator as well would only add one more way to miss. The consequence is that two joins on the same pair of columns with different operators are changed together. I make this explicit: every match is handled, and the boolean result is true when there is at least one. A false result tells the caller that a name was probably mistyped, without an exception.

People do not remember which side they wrote first, so either order has to match. For setEnabled and remove this is harmless, because neither the flag nor the removal depends on the side. For setType it matters a great deal. LEFTOUTER and RIGHTOUTER speak about a side, and if the caller names the columns the other way round, storing the value unchanged would keep the rows of the wrong table.

So setType reads the type relative to the order in which the caller names the columns, and stores it relative to the order of the join. Take the join above, stored with Orders on the left and type 0. A call to setType with Customers, ID, Orders, CustID and LEFTOUTER asks for all customers. Customers is the right side of the stored join, so the element gets RIGHTOUTER, which is 1. The same call with Orders first stores LEFTOUTER, which is 4. In both cases the list still holds one element, where adding a second time gives two.

The swap lives in a small private method that exchanges the two outer constants and returns anything else unchanged. An inner join has no side, so 0 stays 0. I do not reject other numbers: the add method hands its joinType on to the constructor without a check, and refusing in one place what another accepts would be inconsistent. A column joined to itself matches in both orders, and there I let the order as given win, so the type is stored just as the caller passes it.

An instance can be an element of its own list, as the comment above joins says, and remove has to cope with that. Taking the instance out of its own list leaves its fields alone but makes getJoins return a list without it, and the list is what the catalog code takes. The object then stands only for the list. The existing comment speaks only of the instance being put there, so I extend it to say that remove can take it out again. I walk the Vector backwards while removing, so that two neighbouring matches are both taken and no index is skipped.

Added joins are separate instances, and each has a list holding only itself. The three operations therefore have to be called on the object that add was called on, not on an element. I add that to the comment inside the first add, where the difference between the two lists is already explained.

Names are compared exactly, with equals called on the caller's argument. A stored null simply does not match, while a null argument fails as soon as it is compared. CatalogAPI looks each table and column up with a true flag and then with a false one, which is probably a strict and then a looser match. I do not imitate that, because a loose match here could change a join the caller did not mean. Whether callers need it still has to be checked.

Setting a join back to inner would mean passing a bare 0, which reads badly in a public call. I add INNER with the value 0 and use it as the default of the type field, so the stored number does not change. The comments that describe 0 in words now point to the constant, and the list of types on the longer add, which names only the outer ones, gains it. The comment on the five-argument constructor says it makes only inner joins, which is no longer the last word once setType exists, so it now says the join starts as an enabled inner join.

Tests in the same package can read the results through the getters. They should pin the two setType orders with 4 and 1 as the stored values, INNER staying 0 when the sides are swapped, and setEnabled leaving the number of elements alone. For remove, I want two adjacent matches both gone, an unrelated join kept in place, and a single constructed join that removes itself and then returns an empty list. A name that matches nothing must give false and leave every element as it is, and plain add calls must still yield type 0 and enabled true.

@@ -6,9 +6,15 @@
  * 
  * QueryJoinInfo 
  *
+ * Joins are collected with add. A join already in the list can be changed with setEnabled
+ * and setType or taken out with remove; it is named by the two columns it connects.
  */
 public class QueryJoinInfo{
 	/**
+	 * INNER
+	 */
+	public static final int INNER = 0;
+	/**
 	 * LEFTOUTER
 	 */
 	public static final int LEFTOUTER = 4;
@@ -19,7 +25,8 @@
 
 	/**
 	 * An instance is both one join and a list of joins. The argument constructors put the instance
-	 * itself first in its own list.
+	 * itself first in its own list; remove can take it out again, and then the instance only
+	 * stands for the list.
 	 */
 	Vector joins = new Vector();
 	
@@ -29,9 +36,9 @@
 	String rightColumn;
 	String joinOperator;
 	/**
-	 * 0 means inner join; LEFTOUTER and RIGHTOUTER are the other documented values.
-	 */
-	int type = 0;
+	 * INNER, LEFTOUTER or RIGHTOUTER, seen from the left and right table of this join.
+	 */
+	int type = INNER;
 	boolean enabled = true;
 	
 	/**
@@ -41,7 +48,7 @@
 	}
 	
 	/**
-	 * constructor, will only Inner Join.
+	 * constructor, the join starts as an enabled inner join.
 	 * @param leftTable
 	 * @param leftColumn
 	 * @param rightTable
@@ -74,7 +81,7 @@
 	 * @param enabled		 is enabled
 	 * @param joinType		joinInfo.LEFTOUTER:leftouter join
 	 *                      joinInfo.RIGHTOUTER: right outer join
-	 *                      0:inner join 
+	 *                      joinInfo.INNER: inner join
 	 */
 	public QueryJoinInfo(String leftTable,
 						String leftColumn,
@@ -105,7 +112,8 @@
 	public void add(String leftTableName, String leftColumn,
 			String rightTableName, String rightColumn, String joinOperator){
 		// The new instance has its own joins list holding only itself. Only this object's joins
-		// list collects all added joins.
+		// list collects all added joins, so setEnabled, setType and remove have to be called
+		// on this object to reach them.
 		joins.addElement(new QueryJoinInfo(leftTableName, leftColumn,rightTableName, rightColumn, joinOperator));
 	}
 	
@@ -119,6 +127,7 @@
 	 * @param= enabled
 	 * @param= joinType			LEFTOUTER
 	 * 							RIGHTOUTER
+	 * 							INNER
 	 */
 	public void add(String leftTableName, String leftColumn,
 									String rightTableName, String rightColumn, 
@@ -126,6 +135,68 @@
 		joins.addElement(new QueryJoinInfo(leftTableName, leftColumn,rightTableName, rightColumn, joinOperator, enabled, joinType));
 	}
 	
+	/**
+	 * set the enabled flag of every join between the two columns. The joins stay in the list.
+	 * The two sides may be given in either order.
+	 * @return true if at least one join was found
+	 */
+	public boolean setEnabled(String leftTableName, String leftColumn,
+			String rightTableName, String rightColumn, boolean enabled){
+		boolean found = false;
+		for (int i = 0; i < joins.size(); i++){
+			QueryJoinInfo join = (QueryJoinInfo)joins.elementAt(i);
+			if (join.connects(leftTableName, leftColumn, rightTableName, rightColumn)
+					|| join.connects(rightTableName, rightColumn, leftTableName, leftColumn)){
+				join.enabled = enabled;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * set the type of every join between the two columns.
+	 * The two sides may be given in either order. LEFTOUTER and RIGHTOUTER refer to the order
+	 * given here, and are swapped for a join that was added the other way round.
+	 * @return true if at least one join was found
+	 */
+	public boolean setType(String leftTableName, String leftColumn,
+			String rightTableName, String rightColumn, int joinType){
+		boolean found = false;
+		for (int i = 0; i < joins.size(); i++){
+			QueryJoinInfo join = (QueryJoinInfo)joins.elementAt(i);
+			if (join.connects(leftTableName, leftColumn, rightTableName, rightColumn)){
+				join.type = joinType;
+				found = true;
+			}
+			else if (join.connects(rightTableName, rightColumn, leftTableName, leftColumn)){
+				join.type = swapSides(joinType);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * remove every join between the two columns from the list.
+	 * The two sides may be given in either order.
+	 * @return true if at least one join was removed
+	 */
+	public boolean remove(String leftTableName, String leftColumn,
+			String rightTableName, String rightColumn){
+		boolean found = false;
+		// Backwards, so that a removal does not shift the joins still to be checked.
+		for (int i = joins.size() - 1; i >= 0; i--){
+			QueryJoinInfo join = (QueryJoinInfo)joins.elementAt(i);
+			if (join.connects(leftTableName, leftColumn, rightTableName, rightColumn)
+					|| join.connects(rightTableName, rightColumn, leftTableName, leftColumn)){
+				joins.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	Vector getJoins() {
 		return joins;
 	}
@@ -157,4 +228,23 @@
 	int getType() {
 		return type;
 	}
+	
+	/**
+	 * whether this one join has exactly these sides, in this order.
+	 */
+	private boolean connects(String fromTable, String fromColumn, String toTable, String toColumn){
+		return fromTable.equals(leftTable) && fromColumn.equals(leftColumn)
+				&& toTable.equals(rightTable) && toColumn.equals(rightColumn);
+	}
+	
+	/**
+	 * the same join type seen with left and right exchanged.
+	 */
+	private static int swapSides(int joinType){
+		if (joinType == LEFTOUTER)
+			return RIGHTOUTER;
+		if (joinType == RIGHTOUTER)
+			return LEFTOUTER;
+		return joinType;
+	}
 }
